The device music scan keeps only files whose path ends in exactly ".mp3". The test is case-sensitive, so "song.MP3" is dropped. There is also no way to scan for other formats such as ".m4a" or ".aac". Screens that let users pick device audio therefore miss tracks they can plainly see in their music library.

The work that requests the music scan should be able to pass an optional list of file suffixes under the input key "audioExtensions". Matching should ignore case. When no list is given, the scan should keep today's ".mp3" behaviour, apart from accepting upper-case suffixes.

Today the music scan queries MediaStore for rows with IS_MUSIC non-zero and reads each row's columns by position. It advances the cursor first and then drops any row whose path is null or does not end in ".mp3". That suffix check sits on one line with a literal string, and the comment above it admits the weakness: "song.mp3" passes while "song.MP3" is skipped. MediaStore marks many other formats as music, so the scan already receives those rows and simply discards them because of their file name.

The need has two parts. The suffix list is fixed in the code, so a caller cannot ask for ".m4a" or ".aac" files. The comparison is also sensitive to case, which is rarely what a user expects from a file extension. Files copied from other devices or cameras often carry upper-case suffixes. Both parts come down to the same single check, so one change to how that check is made covers both.

The caller already talks to this worker through WorkManager input data. The "action" string and, for the language job, "langId" and "isUTM" travel that way. An optional string array under a new key, "audioExtensions", fits that pattern. Data.getStringArray returns null when the key is absent, which gives a clean "not specified" signal. I define the key as a constant next to a DEFAULT_AUDIO_EXTENSIONS array holding ".mp3", so the fallback is visible in one place.

I considered reading the input inside fetchAudioFromDevice, but it is cleaner to keep the scan a plain method that receives its suffixes. doWork already reads the input and dispatches on the action, so the fetch_audio_from_device branch reads the array, normalizes it, and passes the result in. The scan then has no knowledge of Data keys, and the normalization can be reasoned about apart from the cursor loop.

Normalization accepts what a caller might plausibly write. It trims each entry, lower-cases it with Locale.ROOT, and adds a leading dot when one is missing. It drops null, empty or lone-dot entries, and it skips duplicates so the match loop stays short. If the array is null, has length zero, or contains nothing usable after cleaning, the default list is used. A caller that passes a broken list therefore still gets the old ".mp3" scan rather than an empty one. I use Locale.ROOT instead of the default locale on purpose, because under a Turkish locale, for example, lower-casing an upper-case "I" gives a dotless i and would break suffixes containing that letter.

Matching happens in a small helper that lower-cases the path once with the same locale and tests it against each normalized suffix with endsWith. The helper returns false for a null path, so the existing "pathText == null" guard folds into it and the condition at the call site reads as one test. Everything after the check stays as it is: model construction, setAlbumId, the file-existence test and the URI fallback through AppUtils.getFilePathFromUri. A file accepted by suffix still has to exist or resolve before it is added, and the list still goes to ContentCache.publishListUpdate.

Take a row whose DATA path is "/storage/emulated/0/Music/track.MP3" when no extension list is supplied. Today endsWith(".mp3") is false, the row is skipped, and the track never appears. Under the new code the normalized list is {".mp3"}. The lower-cased path "/storage/emulated/0/music/track.mp3" ends with ".mp3", so the row goes on to the existence check. Only the comparison is lower-cased, so the model keeps the original mixed-case path. Now take input {"M4A", " .mp3 "} and a path ".../voice.m4a". Normalization yields {".m4a", ".mp3"}, the path matches the first entry, and the row is kept where today it would be dropped.

One behaviour change falls on existing callers and is intentional. AddAudioFromDeviceFragment probably enqueues this worker with only the action and no suffix list. It will now also receive upper-case ".MP3" files that were filtered out before. I state this in the task so it is understood as wanted. All other results for that caller stay the same: lower-case ".mp3" files, ordering by localized title, and the published list. UserLanguageLoader uses the get_lang action, which this change does not touch.

The video scan is deliberately left alone. It applies no suffix filter at all, only the existence rule, so there is nothing there to configure. The firebase, trending and language branches do not deal with files. The only comments that become false are the one on the suffix test and the method javadoc of the music scan, which says files must end in ".mp3". I rewrite both to describe case-insensitive matching against the supplied or default list.

Edge cases worth noting: a suffix given without a dot, such as "mp3", becomes ".mp3". Without that, an entry like "p3" would otherwise match any path ending in those letters, and the dot keeps matching anchored to the extension. Multi-part suffixes such as ".tar.gz" are not relevant to audio, but they would still work because the test is a plain endsWith. An array containing only blanks falls back to the default rather than matching nothing, which errs on the side of showing the user their music.

The changed code needs one new import, java.util.Locale. ArrayList and List are already imported and are reused for the normalized list. Data.getStringArray belongs to WorkManager's Data, which the file already reads through getInputData. No new library is needed.

A test should pin down several things. It should check that normalization turns null, an empty array and {" ", "."} into {".mp3"}, and that {"MP3", "mp3", "m4a"} becomes {".mp3", ".m4a"} in that order. It should check that the helper returns false for null, true for "a/B.MP3" with the default list, and false for "a/b.m4a" with the default list. Finally, a scan run with {".m4a"} should exclude ".mp3" files, which confirms that a supplied list replaces the default rather than extending it.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.callback.LanguageCallback;
@@ -48,6 +49,14 @@
 import app.analytics.VideoPlayerAnalytics;
 
 public class ApiServiceWorkManager extends Worker implements LanguageCallback {
+    /**
+     * Optional input key holding the file suffixes the music scan should keep.
+     */
+    private static final String KEY_AUDIO_EXTENSIONS = "audioExtensions";
+    /**
+     * Suffixes accepted by the music scan when the work input does not name any usable ones.
+     */
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = {".mp3"};
     private Prefs prefs;
     private Context context;
     /**
@@ -192,11 +201,11 @@
 
     /**
      * Queries entries flagged as music (IS_MUSIC non-zero), sorted by title with localized
-     * collation, and keeps only existing or resolvable files whose path ends in ".mp3". The list
-     * goes to ContentCache.publishListUpdate. Unlike the video scan, an exception here publishes
-     * nothing and is logged at debug level only.
-     */
-    private void fetchAudioFromDevice() {
+     * collation, and keeps only existing or resolvable files whose path ends, ignoring case, in
+     * one of the given extensions. The list goes to ContentCache.publishListUpdate. Unlike the
+     * video scan, an exception here publishes nothing and is logged at debug level only.
+     */
+    private void fetchAudioFromDevice(String[] extensions) {
         Cursor cursor = null;
         String[] projection = {
                 MediaStore.Audio.Media.TITLE,
@@ -233,9 +242,9 @@
                     // on to the next row instead of re-reading the same one forever.
                     cursor.moveToNext();
 
-                    // The suffix test is case-sensitive: "song.mp3" passes while "song.MP3" is
-                    // skipped.
-                    if (pathText == null || !pathText.endsWith(".mp3"))
+                    // The suffix test ignores case: with the default list both "song.mp3" and
+                    // "song.MP3" pass, while "song.m4a" passes only when ".m4a" is requested.
+                    if (!hasAudioExtension(pathText, extensions))
                         continue;
 
                     AudioVideoModel audioVideoModel = new AudioVideoModel();
@@ -286,6 +295,54 @@
     }
 
     /**
+     * Turns the raw suffixes from the work input into lower-case entries that start with a dot,
+     * dropping blank ones and duplicates. For example {"MP3", " .m4a "} becomes {".mp3", ".m4a"}.
+     * A null input, or one with no usable entry, falls back to DEFAULT_AUDIO_EXTENSIONS.
+     */
+    private static String[] normalizeAudioExtensions(String[] raw) {
+        if (raw == null || raw.length == 0) {
+            return DEFAULT_AUDIO_EXTENSIONS;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String extension : raw) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            if (!trimmed.startsWith(".")) {
+                trimmed = "." + trimmed;
+            }
+            if (!normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_AUDIO_EXTENSIONS;
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    /**
+     * Checks the path's suffix against already normalized extensions, ignoring case, so
+     * "song.MP3" matches ".mp3". A null path matches nothing.
+     */
+    private static boolean hasAudioExtension(String path, String[] extensions) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When the cached trending content has a non-empty list, it builds pipe-joined strings and
      * sends them to two analytics calls. One string holds every content id in list order, and the
      * other holds the distinct collection ids of collection-enabled beans. For example, beans A
@@ -333,7 +390,8 @@
             // A missing "action" key makes getString return null, so this call throws; the outer
             // catch logs it, no job runs, and success is still returned.
             if (action.equalsIgnoreCase("fetch_audio_from_device")) {
-                fetchAudioFromDevice();
+                // The suffix list is optional; without it the scan keeps the default ".mp3" files.
+                fetchAudioFromDevice(normalizeAudioExtensions(getInputData().getStringArray(KEY_AUDIO_EXTENSIONS)));
             } else if (action.equalsIgnoreCase("fetch_audio_from_video")) {
                 fetchAudioFromVideo();
             } else if (action.equalsIgnoreCase("send_trending_content_id")) {
